The mirroring config treats any frame rate or bitrate that is not exactly in its supported list as if nothing had been asked for. It silently jumps to 30 fps or 3000kbps. A request for 24 fps becomes 30. A request for "350kbps" becomes 3000kbps, almost ten times the bandwidth the caller wanted. A plain "2000" or " 2000kbps " is also thrown away.

Numeric requests should land on the closest supported value. The defaults should only apply when no sensible number can be read. Resolution and protocol behaviour should stay as they are.

Today every setter with a support list follows one pattern. If the argument is in the matching support list, it is stored. Otherwise the constructor's default is stored and a warning is logged. That works for resolution and translation, which are categories: an unknown label like "4K" or "QUIC" has no natural neighbour, so the default is as good as anything.

Frame rate and bitrate are numbers on a scale, and there the pattern gives poor results. `setVfps` uses `supportVfpsList.contains(vfps)`. The file's own comment says 24 is stored as 30. `setBitrate` lowercases the text and checks `supportBitrateList.contains(bitrateStr)`. So "350kbps" falls through to "3000kbps", and so does "2000" without a unit or "2000kbps" with a stray space.

The bitrate case is the worst one. The fallback is the second-highest entry in the list. A caller trying to save bandwidth ends up at the opposite end of the range. The callers feed these values from UI choices and then pass `getBitrate2Int()` straight into the encoder's `maxBps`, so whatever the setter stores is what gets streamed.

What I want is nearest-value snapping for the two numeric settings. A positive request that is not listed moves to the closest supported entry. The default is kept only for input that carries no usable number: zero, a negative, unparseable text, or a list with nothing usable in it. Resolution and translation keep their exact-match-or-default behaviour, because snapping means nothing for them.

One alternative the code suggests is keeping the previous value on a miss. The header comment points out that the setters deliberately do not do that. Changing it would make the outcome depend on call order, which is worse for a config object built fresh and filled in one pass, as the callers do.

Another alternative is a "floor" rule: never exceed the request. That turns 24 fps into 15, which is a visibly worse result than 25. Nearest-value gives the least surprising answer. For ties I take the lower value. For bitrate, that keeps bandwidth at or below what was asked. For frame rate, a tie like 20 going to 15 rather than 25 is a defensible, consistent choice, and one rule for both is easier to document than two.

The tie and distance rule goes into one small comparison helper, `isCloser`. It computes the gaps in `long` so extreme ints like `Integer.MIN_VALUE` cannot overflow in the subtraction.

The support lists are handed out as live objects by their getters, so a caller may have added entries. The nearest search therefore walks the current list rather than a fixed table. It also skips anything it cannot use: null or non-positive frame rates, and bitrate entries that do not end in "kbps" or do not parse.

Skipping non-"kbps" entries matters. `getBitrate2Int` cuts the string at `indexOf("kbps")`, and an entry without the suffix would make that `substring(0, -1)` throw. With the skip, snapping never stores such an entry. The exact-match path is unchanged, and an odd entry a caller added can still be matched exactly, just as now.

For reading bitrates I add a private `parseKbps` that trims, lowercases, and strips a trailing "kbps" (with any space before it) before parsing. It returns -1 on failure instead of throwing.

`setBitrate` now trims before lowercasing. So " 2000kbps " is matched exactly as "2000kbps", where today it falls to the default. A null argument still throws a `NullPointerException` at that first call, as the comment already says. A bare number goes through the same path. "2000" parses to 2000, and the nearest entry is "2000kbps" with a gap of zero. Because the parsed value equals the entry, no warning is logged: the caller asked for exactly a supported rate, just spelled differently.

I leave `getBitrate2Int` itself alone. Its exception behaviour is something callers may rely on. I only extend its comment to say the setter never snaps to an entry lacking the suffix.

The warnings improve along the way. They now also name the value actually chosen. The bitrate warning currently says "帧率" (frame rate) for a bitrate problem, and since I am rewriting that message anyway, it now says "码率". These are log texts only, with nothing stored or sent to a server.

The defaults 30 and "3000kbps" are now used in both the constructor and the fallback branches, so I lift them into private constants along with the "kbps" unit. That keeps the two from drifting apart, and the stored values stay identical. `getVfps()` and `getBitrate()` still return the same types. The translation and resolution code and the display fields are untouched, so `DpsMirror`'s checks on `getResolution()` and `getTranslation2Int()` see exactly what they see today.

Some worked values. `setVfps(24)` stores 30 today. Now 25 is 1 away and 30 is 6 away, so it stores 25. `setVfps(20)` is 5 from both 15 and 25, and the tie goes to 15. `setVfps(0)` and `setVfps(-5)` store 30 as before. `setBitrate("350kbps")` stores "3000kbps" today. Now 300 and 400 are both 50 away, so it stores "300kbps" with a warning. `setBitrate("2500KBPS")` becomes "2000kbps" by the same tie rule. `setBitrate("5000kbps")` becomes "4000kbps", the top of the list. `setBitrate("fast")` and `setBitrate("0kbps")` still store "3000kbps". `setBitrate("3000 kbps")` parses to 3000 and stores "3000kbps" silently.

The comments have to follow. The class header currently says every setter falls back to the default, which becomes false for two of them. The `setVfps` comment's example of 24 becoming 30 is wrong afterwards. The `setBitrate` comment needs the trim, bare-number and snapping rules. The comment on the list getters should mention that added entries also become snapping targets.

Tests should pin the exact-match cases unchanged: 10, 15, 25 and 30 fps, and every listed bitrate, including an uppercase variant. They should cover the snapping examples above, especially both ties going lower, and the defaults for zero, negative and unparseable input. Two list-mutation cases are worth a test. If the bitrate list has been cleared, the setter falls back to "3000kbps". If an entry without the "kbps" suffix has been added, it is never chosen by snapping, so `getBitrate2Int()` keeps working.

@@ -1,9 +1,11 @@
 /*
  * Holds mirroring settings plus display width, height and scale, checking each setting against a
- * fixed allowed list that the constructor fills. A setter given a value outside its list falls
- * back to the same default the constructor starts with and logs a warning instead of keeping the
- * previous value. The int getters turn the bitrate and translation strings into numbers for
- * callers.
+ * fixed allowed list that the constructor fills. A resolution or translation setter given a value
+ * outside its list falls back to the same default the constructor starts with and logs a warning
+ * instead of keeping the previous value. The frame rate and bitrate setters instead move a positive
+ * value that is not listed to the nearest supported entry, preferring the lower one on a tie, and
+ * fall back to the default only when no number can be read or the list has no usable entry. The
+ * int getters turn the bitrate and translation strings into numbers for callers.
  */
 package cn.veldera.lib.POCO;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class MirrorCfg {
+
+    // Defaults used by the constructor and by the numeric setters when no supported value can be
+    // chosen for the argument.
+    private static final int DEFAULT_VFPS = 30;
+    private static final String DEFAULT_BITRATE = "3000kbps";
+    private static final String BITRATE_UNIT = "kbps";
 
     private String resolution;
     private int vfps;
@@ -36,12 +44,13 @@
 
         // Each default here is also an entry in its matching list below.
         this.resolution = "高清";
-        this.vfps = 30;//帧率
-        this.bitrate = "3000kbps";
+        this.vfps = DEFAULT_VFPS;//帧率
+        this.bitrate = DEFAULT_BITRATE;
         this.translation = "TCP";
 
         // The lists are filled once here and the getters hand back these same list objects, so
-        // changes made through them alter what the setters accept.
+        // changes made through them alter what the setters accept and which entries the frame rate
+        // and bitrate setters may move an unlisted value to.
         supportResolutionList = new ArrayList<>();
         supportResolutionList.add("标清");
         supportResolutionList.add("高清");
@@ -98,13 +107,15 @@
     }
 
     public void setVfps(int vfps) {
-        // contains boxes the int and compares by value, so only 10, 15, 25 or 30 are kept; for
-        // example 24 is stored as 30.
+        // contains boxes the int and compares by value, so 10, 15, 25 or 30 are kept as given.
+        // Any other positive rate is moved to the nearest supported one (24 becomes 25, and 20
+        // becomes 15 because ties go to the lower value); zero or a negative rate falls back to 30.
         if(supportVfpsList.contains(vfps)){
             this.vfps = vfps;
         }else {
-            this.vfps = 30;
-            WozLogger.w("MirrorCfg","警告:帧率不支持参数"+vfps);
+            int nearest = vfps > 0 ? nearestVfps(vfps) : -1;
+            this.vfps = nearest > 0 ? nearest : DEFAULT_VFPS;
+            WozLogger.w("MirrorCfg","警告:帧率不支持参数"+vfps+",改用"+this.vfps);
         }
     }
 
@@ -113,25 +124,104 @@
     }
 
     public void setBitrate(String bitrate) {
-        // Lowercased first, so "2000KBPS" is stored as "2000kbps"; a null argument throws a
-        // NullPointerException here.
-        String bitrateStr = bitrate.toLowerCase();
+        // Trimmed and lowercased first, so "2000KBPS" and " 2000kbps " are stored as "2000kbps";
+        // a null argument throws a NullPointerException here. A bare number such as "2000" is read
+        // as kbps. A positive rate that is not listed is moved to the nearest supported entry, so
+        // "2500kbps" becomes "2000kbps" (ties go to the lower value) and "350kbps" becomes
+        // "300kbps"; text that is not a positive kbps number falls back to 3000kbps.
+        String bitrateStr = bitrate.trim().toLowerCase();
         if(supportBitrateList.contains(bitrateStr)){
             this.bitrate = bitrateStr;
-        }else {
-            this.bitrate = "3000kbps";
-            WozLogger.w("MirrorCfg","警告:帧率不支持参数"+bitrateStr);
+            return;
+        }
+        int kbps = parseKbps(bitrateStr);
+        String nearest = kbps > 0 ? nearestBitrate(kbps) : null;
+        if (nearest == null) {
+            this.bitrate = DEFAULT_BITRATE;
+            WozLogger.w("MirrorCfg","警告:码率不支持参数"+bitrateStr+",改用"+this.bitrate);
+            return;
+        }
+        this.bitrate = nearest;
+        if (parseKbps(nearest) != kbps) {
+            WozLogger.w("MirrorCfg","警告:码率不支持参数"+bitrateStr+",改用"+this.bitrate);
         }
     }
 
     public int getBitrate2Int() {
         // Takes the digits before "kbps": "3000kbps" gives 3000; every built-in list entry ends in
-        // "kbps", so the cut finds it.
+        // "kbps", so the cut finds it, and setBitrate only moves a value to entries that end in it.
         return Integer.parseInt(this.bitrate.substring(0, bitrate.indexOf("kbps")));
     }
 
     public String getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Returns the supported frame rate closest to the request, preferring the lower one on a tie,
+     * or -1 when the list holds no positive rate.
+     */
+    private int nearestVfps(int requested) {
+        int best = -1;
+        for (Integer candidate : supportVfpsList) {
+            if (candidate == null || candidate <= 0) {
+                continue;
+            }
+            if (best < 0 || isCloser(candidate, best, requested)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported bitrate entry closest to the request in kbps, preferring the lower one
+     * on a tie. Only entries ending in "kbps" with a positive number before it are considered, so
+     * getBitrate2Int can always read the result; returns null when there is no such entry.
+     */
+    private String nearestBitrate(int requestedKbps) {
+        String best = null;
+        int bestKbps = -1;
+        for (String candidate : supportBitrateList) {
+            if (candidate == null || !candidate.endsWith(BITRATE_UNIT)) {
+                continue;
+            }
+            int candidateKbps = parseKbps(candidate);
+            if (candidateKbps <= 0) {
+                continue;
+            }
+            if (best == null || isCloser(candidateKbps, bestKbps, requestedKbps)) {
+                best = candidate;
+                bestKbps = candidateKbps;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether candidate lies strictly closer to requested than best does, or equally close
+     * and lower. The gaps are computed as long so extreme ints cannot overflow.
+     */
+    private static boolean isCloser(int candidate, int best, int requested) {
+        long candidateGap = Math.abs((long) candidate - requested);
+        long bestGap = Math.abs((long) best - requested);
+        return candidateGap < bestGap || (candidateGap == bestGap && candidate < best);
+    }
+
+    /**
+     * Reads a bitrate such as "2000kbps", "2000 kbps" or "2000" as a number of kbps. Returns -1
+     * when the text is not a whole number, with or without the kbps suffix.
+     */
+    private static int parseKbps(String bitrateStr) {
+        String digits = bitrateStr.trim().toLowerCase();
+        if (digits.endsWith(BITRATE_UNIT)) {
+            digits = digits.substring(0, digits.length() - BITRATE_UNIT.length()).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setTranslation(String translation) {
